Each count in the metric bar is two separate texts, so a screen reader can stop on the number and its label separately when the count isn't clickable. The selected count is marked by colour alone, which a screen reader never conveys. Please make every count read as a single item, number then label, always with the current number, and expose which one is selected. The bar should look as it does now.

Each cell is a LinearLayout holding valueView and labelView, and nothing on it tells an accessibility service that the two belong together. When isClickableType holds, the click listener makes the cell actionable, and a screen reader usually gathers the child texts under it. When it doesn't hold, the cell is a plain container, so the number and the label are probably two stops. That case is real: the profile header in the feed makes only "articles" clickable. Selection has a similar gap, since applySelection expresses it purely through setTextColor.

I want the cell itself to be the accessible unit whether or not it can be tapped. ViewCompat.setScreenReaderFocusable does this without making the view clickable or focusable for the keyboard, and it comes from the same androidx core library that already supplies ContextCompat and TextViewCompat. Giving non-clickable cells an empty click listener would also group them, but it would announce an action that does nothing. For the spoken text I set a content description made of the value and the label's own text, so it needs no new string resource and stays in whatever language the label is in.

The risk with a content description is that it goes stale, because it takes the place of the child texts. The number is written in two places, updateMetric and setMetricValue, and both assign valueView.text directly. I route both through one function on Cell that sets the visible text and the description together, so neither path can forget the other. Take setMetricValue("favorite", 1234) in a US locale, assuming the label reads Likes. Today valueView gets "1,234" and the cell has no description; afterwards valueView still gets "1,234" and the cell is described as "1,234 Likes". A metric whose value is "1.2k" keeps that display text on screen and is described as "1.2k Likes". Calls for a type without a cell remain no-ops through the safe call.

For selection, applySelection already visits every cell and compares its type with selectedType, so that is the place to set the view's selected state as well. With "articles" selected, its cell reports isSelected as true and the others false, where today all of them stay false. A null selectedType matches no cell, so every flag is cleared. The platform words the announcement itself. One side effect is that a selected state also passes down to the two child TextViews; the text colours are set explicitly right there, so they don't change, but I should check that the two text appearance styles don't react to that state in some other way.

A test should pin down that a cell's description follows both updateMetric and setMetricValue, including the case with display text, and that moving the selection from one type to another and then to null leaves the right cell, and finally none, selected. It should also check that a non-clickable cell is screen reader focusable while isClickable stays false. How the stops actually sound is worth a manual pass with a screen reader.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import flipboard.app.R
 import flipboard.model.Metric
@@ -37,9 +38,19 @@
 			labelView.text = labelFor(type)
 			view.addView(valueView)
 			view.addView(labelView)
+			// One stop for screen readers, even when the count does not react to taps.
+			ViewCompat.setScreenReaderFocusable(view, true)
 			if (isClickableType(type)) {
 				view.setOnClickListener { onMetricClick?.invoke(type) }
 			}
+		}
+
+		/**
+		 * Shows [value] over the label and has screen readers read the two together.
+		 */
+		fun showValue(value: CharSequence) {
+			valueView.text = value
+			view.contentDescription = "$value ${labelView.text}"
 		}
 	}
 
@@ -80,11 +91,11 @@
 	 * Shows the display text of [metric], or its raw count when it has none.
 	 */
 	fun updateMetric(metric: Metric) {
-		cells[metric.type]?.valueView?.text = metric.value ?: NumberFormat.getIntegerInstance().format(metric.raw)
+		cells[metric.type]?.showValue(metric.value ?: NumberFormat.getIntegerInstance().format(metric.raw))
 	}
 
 	fun setMetricValue(type: String, value: Int) {
-		cells[type]?.valueView?.text = NumberFormat.getIntegerInstance().format(value)
+		cells[type]?.showValue(NumberFormat.getIntegerInstance().format(value))
 	}
 
 	fun setSelectedMetric(type: String?) {
@@ -100,7 +111,10 @@
 		val selected = ContextCompat.getColor(context, R.color.metric_bar_selected)
 		val normal = ContextCompat.getColor(context, R.color.metric_bar_text)
 		for ((type, cell) in cells) {
-			val color = if (type == selectedType) selected else normal
+			val isCurrent = type == selectedType
+			val color = if (isCurrent) selected else normal
+			// Colour alone says nothing to a screen reader; the selected state is announced.
+			cell.view.isSelected = isCurrent
 			cell.valueView.setTextColor(color)
 			cell.labelView.setTextColor(color)
 		}
